The protect radar tab asks the server for its list and library counts as soon as its view is built, and reloads on every filter result, even while the tab is hidden behind another one. The user then gets a blocking loading dialog for a page that is not on screen, and requests go out that may never be looked at. The tab should hold this work back while hidden and catch up once when it is shown, using the latest filter and starting from page one. A tab already on screen should keep loading right away.

The fragment does its first load inside initViews. It calls showLoading at the top, builds the list and adapter, then sends getMemberToBeReleaseOppList and getLibDetail. Nothing on that path asks whether the tab is on screen. The same holds for onActivityResult: for any request code other than 17 with RESULT_OK it takes the new filterInfo and calls reloadData straight away, which shows the dialog again.

This matters because the page lives as a hidden child of RemindRelaseFragment. The host creates it with a plain constructor and passes activity results on by calling its onActivityResult directly. So a view can be built, and a filter result can arrive, while a sibling tab is what the user sees. The dialog belongs to the activity rather than to the tab's view, so hiding the tab does not hide the dialog.

The cause is that "this data is needed" and "fetch it now" are one step. I want to separate them: something marks the data as due, and a single method decides whether now is the moment to fetch it. Two flags are enough, because there are two independent pieces of work. The list can become due many times, once per view and once per filter result, while the library counts are requested only once for each view.

With that split, initViews marks both as due and calls loadPendingData. That method returns at once if isHidden() is true. Otherwise it runs reloadData when the list is due and requestLibCount when the counts are due. onHiddenChanged calls it again when the host shows the tab. onActivityResult marks only the list and goes through the same gate, so the hidden check stands in one place.

For the check I use isHidden() rather than isVisible(). The event handler in this class can rely on isVisible(), but that also requires an attached, visible view, and inside initViews the view has not been returned to the platform yet. isVisible() would be false there even for a tab about to appear, and no later callback would start the load. isHidden() reflects only what the host has asked for, which is the question I have.

Take a tab that is hidden when its view is built, with pageIndex at 1. Under the present lines the dialog opens and two requests leave during onCreateView. Under the new lines both flags become true, loadPendingData returns, and nothing is sent or shown. When the host shows the tab, onHiddenChanged(false) arrives, the list request goes out with page 1 and the dialog, the count request follows, and both flags are false again.

Now take a loaded tab at page 3 that is hidden while two filter results arrive, one after the other. Today each one sets pageIndex to 1, shows the dialog and sends a request, so there are two requests and the first answer is already out of date. With the new lines each result replaces filterInfo and sets listLoadPending, which stays true. Showing the tab sends one request, for page 1, carrying the second filter.

A filter result can also come before the first load has happened. Because the first load and the filter reload share listLoadPending, the two collapse into one list request, which reads filterInfo at the moment the tab is shown. Had I kept a separate flag for each reason, I would have needed extra code to stop the list being requested twice.

Sending the first load through reloadData has one more effect. pageIndex is a field, so it outlives the view, whereas initViews always creates an empty memberOppList. If the view is rebuilt after the user has paged to 3, the present code asks for page 3 to fill an empty list. reloadData resets the page first, so a rebuilt view now begins at page 1. For a newly created fragment the value is 1 either way.

The show callback can arrive when there is no view, for instance if the host shows the fragment before its view is created. onHiddenChanged therefore returns when getView() is null. Nothing is lost, because initViews marks both pieces as due and, with the tab no longer hidden by then, sends them itself. The flags start out false, so a result that arrives before any view exists cannot trigger the count request.

Order still matters for the dialog. Both replies probably end in dismissLoading, which needs the dialog to have been created. In loadPendingData the list comes first, and reloadData calls showLoading before it sends anything, so the dialog exists before either request leaves. The counts are only ever due together with the list, since initViews is the one place that sets libCountPending, and it sets both.

I considered having the host delay creating this tab or call a load method on it. That would spread the rule over two classes and oblige every host to remember it. Keeping it here leaves the constructor call and the direct onActivityResult call as they are. The refresh, footer and reload listeners use buildListParams and refreshCallback, and both keep their names and meaning. A host that never hides the fragment gets the immediate load it gets now.

There are two limits I accept. The gate looks only at this fragment's own hidden state, so if the host itself is hidden inside something larger, the child is not told and still loads. Also, libCount is probably filled in by the count reply, so it now stays unset until the tab is first shown. It is still worth checking that nothing reads it earlier; row taps cannot, as they need the tab on screen.

A test should pin down the number of requests at each step. A hidden start sends none and shows no dialog; the first show sends one list and one count request; hiding and showing again sends nothing more. Two filter results while hidden lead to one list request with the later filter and page 1, and no second count request. A filter result on a shown tab sends its list request immediately. The class comment and the notes in initViews that describe an unconditional start need rewording as well, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of member opportunities that are due for release, with a header row and a
- * swipe menu, and is hosted as a hidden child of RemindRelaseFragment. Unlike a page started from
- * onActivityCreated, it starts the first list request and the library-count request at the end of
- * initViews, during onCreateView. List parameters are credentials from preferences plus paging and
- * the protect filter code, and replies go to listener objects built with this fragment. Tapping a
- * row requests that opportunity's basic info, while a filter result from onActivityResult reloads
- * from page 1.
+ * swipe menu, and is hosted as a hidden child of RemindRelaseFragment. The first list request and
+ * the library-count request become due in initViews, during onCreateView. They are sent there only
+ * if the tab is not hidden; otherwise they wait until the host shows it. List parameters are
+ * credentials from preferences plus paging and the protect filter code, and replies go to listener
+ * objects built with this fragment. Tapping a row requests that opportunity's basic info, while a
+ * filter result from onActivityResult reloads from page 1, at once or when the tab is next shown.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -53,6 +53,18 @@
      */
     int pageIndex = 1;
 
+    /**
+     * True while the list has to be requested from page 1 but the request has not been sent, either
+     * because the view is new or because a filter result came in while the tab was hidden.
+     */
+    private boolean listLoadPending = false;
+
+    /**
+     * True from the creation of the view until its library-count request is sent. Filter results do
+     * not set it, because the counts are requested once for each view.
+     */
+    private boolean libCountPending = false;
+
     PullToRefreshView refreshView;
 
     private SwipeMenuListView listView;
@@ -101,12 +113,10 @@
     }
 
     /**
-     * The dialog is shown first because both requests at the end of this method start right away
-     * and dismiss it when they reply.
+     * Sets up the views and marks the first requests as due. No dialog is shown here, because a
+     * hidden tab must not cover the one on screen; reloadData shows it when the list is requested.
      */
     private void initViews(View mainView) {
-        // 请求成功后dismiss
-        showLoading();
         refreshView = (PullToRefreshView) mainView.findViewById(R.id.wuba_radar_member_opp_refresh_view);
         listView = (SwipeMenuListView) mainView.findViewById(R.id.wuba_radar_member_opp_listview);
         errorView = (ErrorMessageView) mainView.findViewById(R.id.wuba_radar_error_layout);
@@ -117,12 +127,49 @@
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.wuba_view_radar_list_head, null));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The list and the counts are requested from the same initial state: page 1 and an empty
-        // filter.
-        CrmApiRequests.getMemberToBeReleaseOppList(buildListParams(), refreshCallback, refreshCallback);
-        CrmApiRequests.getLibDetail(buildListParams(), loadMoreCallback, loadMoreCallback);
+        // A new view starts with an empty list, so both the list and the counts are due. They are
+        // sent now if the tab is on screen, otherwise from onHiddenChanged.
+        listLoadPending = true;
+        libCountPending = true;
+        loadPendingData();
         // Delivery goes to onEventMainThread by name; onDestroy removes this registration.
         EventBus.getDefault().register(this, "onEventMainThread", DeptMemberEvent.class);
+    }
+
+    /**
+     * Catches up on the requests held back while the tab was hidden, once the host shows it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no list to fill yet; initViews marks the requests as due and
+        // sends them itself when the tab is no longer hidden by then.
+        if (hidden || getView() == null) {
+            return;
+        }
+        loadPendingData();
+    }
+
+    /**
+     * Sends whatever is due, or nothing while the tab is hidden. isVisible() does not fit here,
+     * because it is still false while initViews runs.
+     */
+    private void loadPendingData() {
+        if (isHidden()) {
+            return;
+        }
+        // The list goes first: reloadData shows the dialog that the replies dismiss.
+        if (listLoadPending) {
+            reloadData();
+        }
+        if (libCountPending) {
+            requestLibCount();
+        }
+    }
+
+    private void requestLibCount() {
+        libCountPending = false;
+        CrmApiRequests.getLibDetail(buildListParams(), loadMoreCallback, loadMoreCallback);
     }
 
     private void setRefreshListeners() {
@@ -155,6 +202,7 @@
      * Resets to the first page before the params are built, then shows the dialog.
      */
     private void reloadData() {
+        listLoadPending = false;
         pageIndex = 1;
         showLoading();
         CrmApiRequests.getMemberToBeReleaseOppList(buildListParams(), refreshCallback, refreshCallback);
@@ -245,11 +293,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code except 17 returning RESULT_OK is read as a filter result: filterInfo is
-        // replaced from the "filter" extra and the list reloads from page 1.
+        // replaced from the "filter" extra and the list reloads from page 1. While the tab is
+        // hidden the reload only stays due, so several results in a row end in one request.
         if (requestCode != 17) {
             if (resultCode == Activity.RESULT_OK) {
                 filterInfo = (FilterInfo) (data.getExtras().getSerializable("filter"));
-                reloadData();
+                listLoadPending = true;
+                loadPendingData();
             }
         }
     }
